When the first page of the cover list loads successfully but holds no people, the user gets a blank screen with no explanation. Show the existing no_cover_people message there, as status 2 already does. Empty later pages should stay silent, so scrolling past the end doesn't claim nobody exists.

A finished load takes the list out of CoverInfos and calls setItems only when that list is non-null and has something in it. There is no other branch, so an empty list ends in silence. The class comment describes the same two outcomes: a toast for status 2, or a non-empty list handed to the view. A reply that carries a CoverInfos with zero entries falls between them, and someone opening the screen cannot tell "nobody here" from a load that is still running or has failed. ActCoverPeopleList sets this presenter, so that is where the silence would be felt.

I want to reuse the no_cover_people string, because the meaning is the same and no new text is needed. The condition has to depend on the page, though. The setItems call already treats "0" as the first page, so I take that comparison into a local and use it for both decisions; the flag passed to the view keeps its value. Toasting on every empty list would be simpler, but an empty page "1" most likely just means the end of the list, and the message would then contradict the people already on screen. I also prefer not to pass the empty list to setItems: whether the view copes with one still has to be checked, and leaving it alone keeps this to a message.

Take page "0" with an empty list: today nothing happens, and afterwards the short toast appears. Page "1" with an empty list does nothing either way. Page "0" with three items still calls setItems with false, and page "1" with three items still passes true. A null list stays silent on purpose, since it says the field is absent rather than that there are zero people, and it could accompany some failure reply.

One consequence to accept is a refresh of page "0" that comes back empty while older items are displayed: the toast appears and those items remain. Tests should pin the toast for an empty page "0", its absence for an empty page "1" and for a null list, and the unchanged setItems flag on both pages. The class comment has to mention the new case too, since its present summary would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of CoverInfo items loaded through CoverService, and opens a selected item in
  * ActMan. Each network load asks for the current page index with a fixed page size. A finished
- * load either shows a toast for status 2 or passes a non-empty list to the view. Page-data caching
+ * load shows the no_cover_people toast for status 2 or for an empty first page, and passes a
+ * non-empty list to the view; an empty later page changes nothing. Page-data caching
  * is on: fillDataInCurrentPresenter keeps the view's list in coverInfos, and onPageCacheRestored
  * reads that field from the cached presenter to refill a new view. onDestroy clears CoverService's
  * cover cache before the base teardown runs.
@@ -100,10 +101,15 @@
             CoverInfos coverInfos = (CoverInfos)result.getEntity();
             if(coverInfos != null){
                 List<CoverInfo> dataList = coverInfos.getList();
+                boolean firstPage = "0".equals(getPageIndex());
                 if(dataList != null && !dataList.isEmpty()){
                     // The second argument is false only for page "0"; for example, page "1" passes
                     // true.
-                    getView().setItems(dataList,!"0".equals(getPageIndex()));
+                    getView().setItems(dataList, !firstPage);
+                } else if(dataList != null && firstPage) {
+                    // An empty first page means there is nobody to show. An empty later page is
+                    // only the end of the list, so it stays silent, and so does a missing list.
+                    ToastUtil.show(getContext(), R.string.no_cover_people, Toast.LENGTH_SHORT);
                 }
             }
         }
